An item records whether the user likes it and how many likes it has, but the two are unrelated fields. Every screen that handles a like tap has to change both, and forgetting one, or applying the same like twice, leaves a wrong number on display. Let the item itself be liked, unliked or flipped, with its count following. Plain assignment of either field must keep working as before.

Today isLike is a bare var that starts as false and likeCount is a bare var that starts as 0. Nothing ties them together: setting isLike to true on an item with likeCount 12 leaves the count at 12, so whoever handles the tap has to remember the second assignment and get its direction right. Handling the same like twice is worse, because a careless handler adds one each time and the count drifts to 14 while the flag still reads true.

I want the item to own that rule. The obvious alternative is a custom setter on isLike that moves the count, but that would be wrong here. The object is a plain record, and whoever fills it probably assigns isLike and likeCount straight from loaded data. A setter with a side effect would then add one to a total that may already include the user's like, and the result would depend on the order of the assignments. So both properties stay plain, and the rule goes into two functions that are called only for a user action: applyLike, which takes the wanted state, and toggleLike, which flips the current one.

applyLike first compares the wanted state with isLike and returns false without touching anything when they match. That makes repeats harmless. Otherwise it sets the flag, moves the count by one and returns true, so a caller can tell whether there is anything to redraw or send. With isLike false and likeCount 12, applyLike(true) gives true and 13, and a second applyLike(true) leaves 13. toggleLike goes through applyLike so the arithmetic lives in one place, and it returns the state after the flip; from that liked item it returns false and the count is back at 12.

The awkward case is an item marked as liked whose count is still 0, which can happen because the fields are filled independently. Taking the like back must not show -1, so the count only drops when it is above 0. The price is that unliking and liking again from that state ends at 1 instead of 0, which is the more sensible number for a liked item anyway. I leave the upper end of Int alone, since a like total that large is not realistic. showLikeCount is a val fixed at 0, so it cannot follow the count and I do not involve it.

Existing callers should notice nothing, as names, types, defaults and direct assignment are all unchanged. I also put a short comment on likeCount, so a reader knows that assigning it does not affect the flag and where the paired update is. Tests should pin down a like from 12 to 13, the repeated like that returns false and stays at 13, the toggle back to 12, the unlike at 0 that clears the flag without going negative, and that assigning isLike directly leaves likeCount as it is.

@@ -31,6 +31,10 @@
         val showTitle = ""
         var ringUrl = ""
         var videoUrl = ""
+        /**
+         * Assigning this or isLike directly leaves the other one alone. Use applyLike or
+         * toggleLike when the user likes the item or takes the like back.
+         */
         var likeCount = 0
         val showLikeCount = 0
         val type = 0
@@ -45,6 +49,30 @@
         var adLabel = 0
         var path = ""
         var isLike = false
+        /**
+         * Puts the item in the wanted like state and moves likeCount by one to match. Asking for
+         * the state the item already has changes nothing, and a count of 0 is not lowered.
+         * Returns true when the state changed.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+        /**
+         * Flips the like state, with the count following as in applyLike. Returns the new state.
+         */
+        fun toggleLike(): Boolean {
+            applyLike(!isLike)
+            return isLike
+        }
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
